Every price we attach to an analytics event is reported in "cop", because the price maps for content, subscriptions and plain amounts all use that fixed currency. A price charged in any other currency therefore reaches the reports as an amount in Colombian pesos, which makes revenue figures wrong without any visible sign.

Callers should be able to say which currency a price is in, for all of these maps. The code should be reported in lowercase whatever the device language, ignoring surrounding spaces. Calls that give no currency, or a blank one, must keep reporting "cop". Amounts are not converted.

Two functions here write a currency into event data, `priceParams` and `priceValueMap`, and both write the literal "cop". Neither has a parameter that could change it. The three extension functions on top of them, `contentPriceParams`, `subscriptionPriceMap` and `subscriptionPriceParams`, only forward `price`, so the limitation reaches every price that passes through this code.

The consequence is a wrong number rather than a missing one. If a caller has a price of 9.99 US dollars and calls `priceParams(9.99f)`, the result holds currency "cop" and price 9.99. That is a well-formed pair, so nothing downstream has a reason to reject it. A caller could overwrite the "currency" key afterwards, since the returned map is mutable, but then each caller has to know the key name and the expected spelling of the code.

The smallest honest fix is to let the caller state the currency, as an optional last parameter on all five functions. If I gave it only to `priceParams` and `priceValueMap`, anyone holding an `AnalyticsGlobalContent` or an `AnalyticsGlobalSubscription` would have to unpack `price` and bypass the extension functions, which defeats their purpose.

I considered reading the currency from the model objects, because that would spare callers the argument. The lines I am working on use only `price` from those models, and I have no basis for assuming that they carry a currency field. Deriving it from the device locale is worse: the language or region of a phone says nothing reliable about the currency in which a price is quoted. The caller that obtained the price is the right source.

I make the parameter a nullable string with null as its default. A code that comes from a purchase response is probably optional in places, and a nullable parameter lets the caller pass it straight through. Null then has one clear meaning: no currency was named, so the result is what it is today. The literal "cop" moves into one private constant, `DEFAULT_CURRENCY`, so the two builders can no longer drift apart.

The code also needs one spelling in the reports. The present value is lowercase, while currency codes are usually written in uppercase, so passing "USD" unchanged would put "USD" beside "cop" in the same column. I therefore normalise in one private helper, `currencyLabel`, which trims the code and lowercases it. With that, "USD", "usd" and " usd " all become "usd".

There is already a lowercasing helper right beside it, `lowerCaseLocale`, but it is the wrong tool here for two reasons. It uses the default locale, and under a Turkish locale the capital I in "INR" becomes a dotless ı, so the same currency would be reported under two spellings depending on the phone. It also turns null into an empty string, whereas a missing currency has to become "cop". I leave `lowerCaseLocale` alone, since `commercializationLabel` calls it, and use `Locale.ROOT` in the new helper.

A blank string deserves the same treatment as null. An empty currency beside an amount is useless in a report, and a blank code carries no more information than an absent one. The helper trims first and then tests for null or empty, so "" and a string of spaces both give "cop".

I do not validate the code beyond that. Something like "pesos" goes through as "pesos". Falling back to "cop" for an unrecognised value would recreate the very problem I am fixing, because a wrong currency would look like a right one. An odd value in the reports can at least be noticed and traced to its caller. Checking against a list of known codes would also add a rule that these label builders do not otherwise need.

The two builders treat amounts differently, and that difference stays. `priceParams(0f, "USD")` gives only currency "usd", because its `price > 0f` check still guards the price key, and a negative price behaves the same way. `priceValueMap(0f, "USD")` gives value 0.0 together with currency "usd". The amount itself is never converted: the currency describes the number and does not recalculate it, and I say so in the comment on `priceParams`, where a reader might otherwise assume it.

Compatibility is straightforward for Kotlin source. `priceParams(9.99f)` compiles as before and still gives currency "cop" with price 9.99, while `priceParams(9.99f, "USD")` gives currency "usd" with price 9.99. Java code does not see Kotlin default values, so I put `@JvmOverloads` on all five functions, which keeps the signatures without a currency available. Whether any Java code calls them still has to be checked, but the annotation costs little. The new parameter comes last, so a positional price keeps its place, and the parameter name `price` does not change either.

The map shapes stay as they are too. `priceParams` still builds a `MutableMap<String, Any>` with the currency first. `priceValueMap` still pairs a float with a string, so its inferred type does not move. The keys "currency", "price" and "value" are unchanged, which matters because the reports probably depend on them.

Some comments have to follow. The one on `priceParams` says that the currency is always "cop", which stops being true, so it has to describe the optional code and the fallback. The one on `priceValueMap` should say that it treats the currency in the same way. The overview at the top gains a sentence about the price builders, because a currency chosen by the caller is now part of their contract. The extension functions get short comments that point to the builder they delegate to, rather than repeating its rules.

A test should first pin the old results: all five functions called without a currency report "cop". It should then pass "USD" through each of the five and expect "usd", since forgetting to forward the argument in one wrapper is the most likely mistake. For the helper's rules, null, "" and a string of spaces should give "cop", and " usd " should give "usd". One case should set the default locale to Turkish and expect "inr" for "INR", restoring the locale afterwards. Finally, a zero price with a currency should have no price key from `priceParams` and should have a value of zero from `priceValueMap`.

@@ -4,7 +4,8 @@
  * give an empty string for unmatched cases. A few read live state on each call: screen orientation
  * and the channel catalog through ContextHolder, and server time and login mode through
  * GvpConfigFacade. The map builders return new maps per call, and truncateFields caps string
- * lengths in event data.
+ * lengths in event data. The price builders take an optional currency code from the caller and
+ * fall back to a fixed default when none is given.
  */
 package app.analytics5
 
@@ -39,6 +40,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Currency reported for a price when the caller names none. It is already in the lowercase form
+ * that currencyLabel produces for every other code.
+ */
+private const val DEFAULT_CURRENCY = "cop"
+
+/**
  * The section is inserted as is, so a null section gives "mis_contenidos_null".
  */
 fun myContentSection(section: String?) = "mis_contenidos_$section"
@@ -55,6 +62,23 @@
  */
 fun String?.lowerCaseLocale(): String {
     return this?.lowercase(Locale.getDefault()) ?: ""
+}
+
+/**
+ * Trims and lowercases a currency code, so "USD" and " usd " are both reported as "usd". A null or
+ * blank code gives DEFAULT_CURRENCY; any other text is passed on without checking that it is a
+ * known currency.
+ *
+ * Unlike lowerCaseLocale this does not depend on the device language: with a Turkish default
+ * locale, "INR" would otherwise get a dotless i.
+ */
+private fun String?.currencyLabel(): String {
+    val code = this?.trim()
+    return if (code.isNullOrEmpty()) {
+        DEFAULT_CURRENCY
+    } else {
+        code.lowercase(Locale.ROOT)
+    }
 }
 
 /**
@@ -150,26 +174,48 @@
         it.time = Date(GvpConfigFacade.getServerTime())
     }.get(Calendar.DAY_OF_WEEK)
 
-fun AnalyticsGlobalContent.contentPriceParams() = priceParams(price)
-
-/**
- * Currency is always "cop"; price is added only when above zero, so a zero or negative price gives
- * a map without a price key.
- */
-fun priceParams(price: Float) =
+/**
+ * Builds the priceParams map for the price of this content. Pass the code of the currency the
+ * price is in; without one the default currency is reported.
+ */
+@JvmOverloads
+fun AnalyticsGlobalContent.contentPriceParams(currency: String? = null) =
+    priceParams(
+        price = price,
+        currency = currency
+    )
+
+/**
+ * Currency is the given code in lowercase, or "cop" when the code is null or blank. It only says
+ * what the price is in; the price itself is never converted.
+ *
+ * Price is added only when above zero, so a zero or negative price gives a map without a price
+ * key. Example: 9.99 with "USD" gives currency "usd" and price 9.99, and 0 with "USD" gives only
+ * currency "usd".
+ */
+@JvmOverloads
+fun priceParams(
+    price: Float,
+    currency: String? = null
+) =
     mutableMapOf<String, Any>(
-        "currency" to "cop"
+        "currency" to currency.currencyLabel()
     ).apply {
         if (price > 0f) put("price", price)
     }
 
 /**
- * Unlike priceParams, the value is always included, even when it is zero.
- */
-fun priceValueMap(price: Float) =
+ * Unlike priceParams, the value is always included, even when it is zero. The currency follows the
+ * same rules as there: the given code in lowercase, or "cop" when the code is null or blank.
+ */
+@JvmOverloads
+fun priceValueMap(
+    price: Float,
+    currency: String? = null
+) =
     mutableMapOf(
         "value" to price,
-        "currency" to "cop",
+        "currency" to currency.currencyLabel(),
     )
 
 /**
@@ -192,7 +238,16 @@
         "voucher_name" to voucherName,
     ).filterValues { it != 0 }.toMap()
 
-fun AnalyticsGlobalSubscription.subscriptionPriceMap() = priceParams(price)
+/**
+ * Builds the priceParams map for the price of this subscription, so a price that is not above zero
+ * is left out. Without a currency code the default currency is reported.
+ */
+@JvmOverloads
+fun AnalyticsGlobalSubscription.subscriptionPriceMap(currency: String? = null) =
+    priceParams(
+        price = price,
+        currency = currency
+    )
 
 fun AnalyticsGlobalSubscription.subscriptionParams() =
     mutableMapOf(
@@ -201,7 +256,16 @@
         "item_name" to name,
     )
 
-fun AnalyticsGlobalSubscription.subscriptionPriceParams() = priceValueMap(price)
+/**
+ * Builds the priceValueMap map for the price of this subscription, so the amount is always present
+ * under "value". Without a currency code the default currency is reported.
+ */
+@JvmOverloads
+fun AnalyticsGlobalSubscription.subscriptionPriceParams(currency: String? = null) =
+    priceValueMap(
+        price = price,
+        currency = currency
+    )
 
 /**
  * Depends on the login mode that GvpConfigFacade reports at call time.
